B4A code using the tree adapter only ever sees a node inside an event: the bind, expand, collapse and last-node click subs each get a wrapped node and a position, and that is it. Outside those subs there is no way to ask which node sits in a row, how many rows are shown, or where a node that was kept from an earlier event sits now. Expanding or collapsing shifts rows, so a kept position quickly goes stale. B4A code needs to read nodes by position, find a node's current position, and know the row count.

Today the class is a one-way bridge. onCreateViewHolder hands B4A an empty panel. onBindViewHolder wraps getItem(holder.getAdapterPosition()) in a fresh TreeNode and raises the bind event. The three listener callbacks, onItemExpand, onItemCollapsed and onLastTreeNodeItemClick, each build their own TreeNode around the item they are given and raise an event with it and the adapter position. None of this gives B4A code a way back in. Whatever it learns about the tree, it learns at the moment an event fires.

That is a real gap for a tree. Positions are not stable. When a node expands, its children are inserted below it and every later row moves down. When it collapses, the rows move back up. Say a B4A sub saves the node and position it got from onNodeItemExpand, and later wants to scroll to that node or refresh it. The saved position may now point at a different row, and there is nothing on the adapter to correct it. The same holds for code that simply wants to walk the rows, for example to find the first expanded node. It has neither a count nor an accessor.

So I want three public members for B4A. GetNodeAt(position) returns the node in that row, wrapped as a TreeNode like the events do. GetNodePosition(node) returns where a node the B4A code already holds currently sits, or -1 if it is not among the rows. GetNodeCount() returns the number of rows the adapter reports. That count is probably the flattened list of nodes currently shown, since the base class feeds getItem by adapter position. Public methods on this class are exposed to B4A, so nothing more is needed to publish them. BAHolder keeps its @BA.Hide.

The wrapping itself is repeated four times already. Each time it is new TreeNode(), then setObject(item). With a fifth use coming from GetNodeAt, I am pulling it into a private wrapNode(BaseNode) helper and using it from the bind method and all three callbacks. Behaviour there does not change. Each call still creates a fresh TreeNode around the same item and raises the same event with the same arguments in the same order. The comment above the callbacks, which says each builds a fresh TreeNode around the given item, stays true. The comment in the bind method about wrapping at the holder's current position also stays. I am not touching the bind method's use of holder.getAdapterPosition(), since that is a separate question from this feature.

For GetNodeAt I could let getItem fail on a bad index, but B4A code expects wrappers rather than exceptions. For a position below 0 or at or above getItemCount() it gets back a new TreeNode with no object set. That is probably reported as uninitialized on the B4A side, as wrappers usually are, so the sub can check IsInitialized instead of catching. Positions inside the range go through wrapNode(getItem(position)), exactly as the events do.

GetNodePosition compares by identity. It takes node.getObject() and scans 0 up to getItemCount() - 1, returning the first index where getItem(i) is the same object. Identity is right here because every TreeNode the B4A side holds was built around the very BaseNode instance the adapter returned. Equality could match a different node with the same content. If the wrapper holds nothing, getObject() gives null and no row matches, so the result is -1 rather than an exception. The scan is linear in the row count. That is fine for an occasional lookup from B4A code, and it avoids keeping a separate index that would have to track every expand and collapse.

An example: the tree shows rows A, B, C. The user expands A, which has children A1 and A2. The expand event arrives with A at position 0. The rows are now A, A1, A2, B, C. A sub that kept B from an earlier event at position 1 would, with the current code, go on believing B is at 1. Now GetNodePosition(B) returns 3, GetNodeAt(1) returns a wrapper around A1, and GetNodeCount() returns 5. After A collapses again, GetNodePosition(B) is back to 1. GetNodeAt(5) returns an unset TreeNode, as does GetNodeAt(-1).

Callers keep working. RecyclerLayout still builds the adapter with new TreeB4AAdapter(ba, EventName). TreeXMLAdapter still overrides onCreateViewHolder and onBindViewHolder and calls super.onBindViewHolder, whose signature and events are unchanged. The new method names do not clash with anything a subclass overrides. GetNodeCount differs from the inherited getItemCount in name, so there is no accidental override.

I am also updating the header comment and the class Javadoc. Both now describe the class only as pushing events to B4A, and they should mention that B4A code can also look rows up.

A test should pin down a few things. GetNodeAt returns the same BaseNode as getItem for every valid position, and an unset wrapper for -1 and for getItemCount(). GetNodePosition finds a node again after an expand shifts it, and gives -1 for a node that is collapsed away or for an empty wrapper. GetNodeCount follows getItemCount through expand and collapse. It should also confirm that the bind, expand, collapse and last-node events still carry a wrapper around the same item and the same position as before.

@@ -3,7 +3,9 @@
  * fills an empty panel, and the bind sub gets that panel together with the row's node wrapped in a
  * TreeNode. Because the adapter registers itself as its own listener, the base class's expand,
  * collapse and last-node click callbacks come back here and are raised as B4A events with the
- * wrapped node and its adapter position.
+ * wrapped node and its adapter position. Outside those events, B4A code can read the node at a
+ * position, find the current position of a node it holds, and get the number of rows, since
+ * expanding and collapsing shift positions after an event has fired.
  */
 package com.dalnobex.recycler.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * Acts as its own item listener, so the base class's node callbacks are turned into B4A events.
+ * Also lets B4A code look up rows by position and nodes by identity at any time.
  */
 public class TreeB4AAdapter extends BaseTreeAdapter<BaseNode, TreeB4AAdapter.BAHolder> implements BaseTreeAdapter.OnItemClickListener<BaseNode> {
     protected BA ba;
@@ -49,11 +52,52 @@
     public void onBindViewHolder(@NonNull BAHolder holder, int position) {
         // Lets the base tree adapter bind first, before the B4A sub sees the row.
         super.onBindViewHolder(holder, position);
-        TreeNode treeNode = new TreeNode();
         // Wraps the node at the holder's current position, since the sub works with TreeNode
         // rather than BaseNode.
-        treeNode.setObject(getItem(holder.getAdapterPosition()));
+        TreeNode treeNode = wrapNode(getItem(holder.getAdapterPosition()));
         ba.raiseEvent(this,Eventname + EventsClass.onBindNodeViewHolder, holder.panel.getObject(), treeNode , holder.getAdapterPosition(), getItemViewType(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Returns the node shown at the given adapter position, wrapped as a TreeNode.
+     * Returns a TreeNode with no node set if the position is outside the rows currently shown.
+     */
+    public TreeNode GetNodeAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return new TreeNode();
+        }
+        return wrapNode(getItem(position));
+    }
+
+    /**
+     * Returns the current adapter position of the given node, or -1 if it is not among the rows
+     * currently shown. Positions change when nodes expand or collapse, so a position received in
+     * an event can be refreshed with this.
+     */
+    public int GetNodePosition(TreeNode node) {
+        Object item = node.getObject();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of rows currently shown, which changes as nodes expand and collapse.
+     */
+    public int GetNodeCount() {
+        return getItemCount();
+    }
+
+    /**
+     * Wraps a node for the B4A side, since subs work with TreeNode rather than BaseNode.
+     */
+    private TreeNode wrapNode(BaseNode item) {
+        TreeNode treeNode = new TreeNode();
+        treeNode.setObject(item);
+        return treeNode;
     }
 
     @BA.Hide
@@ -72,15 +116,13 @@
      */
     @Override
     public void onItemExpand(BaseNode item, int adapterPosition) {
-        TreeNode treeNode = new TreeNode();
-        treeNode.setObject(item);
+        TreeNode treeNode = wrapNode(item);
         ba.raiseEvent(this, Eventname + EventsClass.onNodeItemExpand,treeNode ,adapterPosition);
     }
 
     @Override
     public void onItemCollapsed(BaseNode item, int adapterPosition) {
-        TreeNode treeNode = new TreeNode();
-        treeNode.setObject(item);
+        TreeNode treeNode = wrapNode(item);
         ba.raiseEvent(this, Eventname + EventsClass.onNodeItemCollapsed,treeNode ,adapterPosition);
     }
 
@@ -89,8 +131,7 @@
      */
     @Override
     public void onLastTreeNodeItemClick(BaseNode item, int adapterPosition) {
-        TreeNode treeNode = new TreeNode();
-        treeNode.setObject(item);
+        TreeNode treeNode = wrapNode(item);
         ba.raiseEvent(this, Eventname + EventsClass.onLastTreeNodeItemClick,treeNode ,adapterPosition);
     }
 }
